Every time the recharge page opens it starts blank. No payment method is chosen and the amount field is empty, with only the first preset tile highlighted. Someone who tops up the same amount the same way each time has to pick the method and re-enter or re-tap the amount again, and tapping confirm before choosing a method only produces a "please choose a payment method" toast.

The page should remember the payment method and the amount of the last recharge the user confirmed. When it opens again it should be prefilled with both. The highlighted tile and the diamond total should agree with the restored amount. If nothing has been saved yet, the page should behave exactly as it does today.

Today the state of the form lives only in fields of the activity. `moneyPayType` starts at 0, and its comment says `tv_queding` refuses to pay while it is 0. `positionNUm` starts at 0, so the first tile is highlighted once the list arrives. Nothing of a previous recharge survives the activity being closed. A returning user always meets the same empty form. If they enter an amount and tap confirm they get "请选择支付方式" and must choose again, even if they used the same method last time.

The natural store for two small values that belong to this page alone is the platform's SharedPreferences. I use a private file named for the last recharge, with one int key for the method and one string key for the amount. The method is saved with the same 1/2 values that `moneyPayType` already uses, so nothing needs translating. The amount is saved as the raw field text, which is exactly what `getLingQuJL` puts into the "money" param. That keeps the saved value identical to what the server was actually sent.

I save when the user confirms, inside `tv_queding`, after both checks have passed and just before `getLingQuJL`. At that point the text is known to be non-empty and `moneyPayType` is known to be 1 or 2, so only values that could really be sent get remembered. I considered saving only once the order request comes back with code 0. That would scatter the write into the network callback, though, and `moneyPayType` is read there again for a different purpose. Remembering the user's confirmed choice is what the feature is about, even if they later cancel inside the payment app. Saving on every tap of a method or tile would be worse, because a half-finished form would then overwrite the last real recharge.

Restoring has two parts that must happen at different times. The method can be applied immediately, so `initData` calls a restore helper right after `wxPayUtils` is created. That helper reads the int and calls the existing `ll_zhifubao()` or `ll_weixin()` handlers. Reusing them keeps the selected state of the two icons and the field in one place instead of duplicating the `setSelected` pairs. Any other saved value, including the default 0, leaves `moneyPayType` untouched, so the confirm check still guards the page on a first visit.

The amount cannot be restored in `initData`. The text watcher multiplies by `bili`, which stays 0 until the list request succeeds, so an early restore would show a total of 0. There would also be no tiles to match against. And once the list arrived, `notifyDataSetChanged` would draw tile 0 highlighted and overwrite `tv_zhuanshiAll` with that tile's amount times ten, contradicting the restored amount. So the amount is restored in the list request's success branch, right after `dataBeanList.addAll` and the assignment of `bili`, and before the existing `notifyDataSetChanged`.

The amount helper mirrors what a tile click does. It searches `dataBeanList` for a tile whose `getMoney()` equals the parsed amount. It then stores that index in `positionNUm`, or -1 when no tile matches, before calling `setText`. The watcher fires from `setText`. When the index is valid it compares the tile's amount with the typed one and, since they are equal, keeps the highlight. When the index is -1 the bounds check skips the comparison. Either way the watcher writes the typed amount times `bili` into `tv_zhuanshiAll`. The following refresh then draws the matching tile. As with a click, its binding writes that tile's amount times ten into the total. I also move the cursor to the end of the restored text so that further typing appends naturally.

Several edge cases need care. If the user has already typed something while the list was loading, the helper leaves the field alone rather than overwrite their input. An empty saved string means nothing was saved, so it returns early. A saved value that does not parse as a number is removed from the preferences and otherwise ignored. I catch `NumberFormatException` in the helper itself because the surrounding callback only catches `JSONException`. If the list request fails, or the server answers with a non-zero code, the amount is simply not restored; the method still is.

Fractional tiles need a note. A tile click writes the truncated integer, so a tile of 6.5 puts "6" into the field, and the watcher then clears the highlight because 6.5 > 6. A saved "6" restored later finds no tile equal to 6.0 and also ends up with `positionNUm` at -1. So restored and clicked states agree.

Take the values bili 10 and tiles of 10, 30 and 50, with a saved method of 1 and a saved amount "30". Under the present lines, reopening the page shows no method selected and an empty field. Tile 0 is highlighted and the total reads "100". Tapping confirm toasts that an amount must be entered. Under the new lines the Alipay icon is selected and `moneyPayType` is 1. Then `positionNUm` becomes 1 and the field reads "30". The watcher sets the total to 300, and the refresh highlights the 30 tile, whose binding also writes "300". Confirm goes straight to `getLingQuJL` with money "30".

With a saved amount of "25" and the same tiles, no tile matches. So `positionNUm` becomes -1, the field reads "25", the total is 25 × 10 = 250, and the refresh draws every tile unhighlighted. Under the present lines the same reopening again shows tile 0 and a total of "100".

A few comments have to follow the behaviour. The comment on `moneyPayType` should say it is restored from the last confirmed recharge. The comment before the list's `notifyDataSetChanged` claims the first tile is always drawn highlighted, which is no longer true after a restore. The class header should mention that the form is prefilled. The comment in `tv_queding` about the two checks gains a note that they also decide what is remembered.

What callers see is unchanged. The page is still started by a plain `startActivity` from the wallet screen. The generated view binding still calls `ll_weixin()`, `ll_zhifubao()` and `tv_queding()`, which keep their names and signatures. The server requests, their params and the URL choice stay the same, and so does the payment result handling in `mHandler`. The only new imports are `Context` and `SharedPreferences` from the platform.

Tests should pin down the following. With empty preferences, the page behaves exactly as before: method 0, tile 0 highlighted, and the confirm toast. After confirming with a method and amount, reopening selects that method. Once the list loads, a restored amount equal to a tile highlights that tile and shows amount × 10. A restored amount matching no tile highlights nothing. Text the user typed before the list arrived is not overwritten. An unparseable saved amount is cleared and does not crash the watcher.

@@ -5,10 +5,13 @@
  * positionNUm, moneyPayType and bili are the state shared by the grid, the text watcher and the
  * pay request. Tapping a tile writes its amount into the field, which fires the watcher.
  * Confirming checks the amount and the chosen method before getLingQuJL posts the order, and the
- * Alipay outcome comes back through mHandler.
+ * Alipay outcome comes back through mHandler. The method and amount of each confirmed recharge are
+ * remembered and prefilled the next time the page is opened.
  */
 package com.torteren.tymoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -73,9 +76,23 @@
     private int positionNUm=0;
     /**
      * Chosen payment method: 0 none yet, 1 Alipay, 2 WeChat. tv_queding refuses to pay while it is
-     * 0.
+     * 0. initData restores the method of the last confirmed recharge, so it stays 0 only when no
+     * valid method has been saved yet.
      */
     private int moneyPayType=0;
+    /**
+     * Preferences file holding the last confirmed recharge, used to prefill the form when the page
+     * is opened again.
+     */
+    private static final String PREFS_LAST_RECHARGE = "recharge_last";
+    /**
+     * Saved payment method, using the same values as moneyPayType.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Saved amount, stored exactly as the field text that was sent as "money".
+     */
+    private static final String KEY_LAST_MONEY = "last_money";
     @BindView(R.id.tv_chongzhiBL)
     TextView tv_chongzhiBL;
     private BaseRVAdapter baseRVAdapter;
@@ -209,6 +226,9 @@
     protected void initData() {
         initTitle("充值", "", true);
          wxPayUtils=new WXPayUtils(RechargeActivity.this);
+        // The method can be selected right away; the amount waits for the list so that bili and
+        // the tiles are known.
+        restoreLastPayType();
 
 
     }
@@ -265,8 +285,13 @@
                                 // label shows 10.5.
                                 bili=new Double(dataBean.getData().getRechargeRatio()).intValue();
                                 tv_chongzhiBL.setText("钻石充值比例为 1："+ df.format(dataBean.getData().getRechargeRatio()));
-                                // On this refresh the first tile (positionNUm 0) is drawn
-                                // highlighted, and its amount times ten fills tv_zhuanshiAll.
+                                // Refills the last confirmed amount now that the tiles and bili
+                                // are known, so the total and the highlight match it.
+                                restoreLastMoney();
+                                // Without a restored amount, this refresh draws the first tile
+                                // (positionNUm 0) highlighted and its amount times ten fills
+                                // tv_zhuanshiAll. After a restore it draws the matching tile, or
+                                // none when positionNUm is -1.
                                 baseRVAdapter.notifyDataSetChanged();
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
@@ -280,6 +305,67 @@
 
 
 
+    /**
+     * Selects the payment method saved by the last confirmed recharge, if any. Values other than
+     * 1 and 2 are ignored, leaving moneyPayType at 0 so the user still has to choose.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1) {
+            ll_zhifubao();
+        } else if (lastPayType == 2) {
+            ll_weixin();
+        }
+    }
+
+    /**
+     * Writes the amount of the last confirmed recharge back into et_money_shuru. It is called once
+     * the list has loaded, so bili is known and the tile with the same amount can be highlighted;
+     * when no tile matches, positionNUm becomes -1 and no tile is highlighted. Text the user has
+     * already typed is left alone, and a saved value that is not a number is dropped.
+     */
+    private void restoreLastMoney() {
+        if (!TextUtils.isEmpty(et_money_shuru.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+        String lastMoney = prefs.getString(KEY_LAST_MONEY, "");
+        if (TextUtils.isEmpty(lastMoney)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(lastMoney);
+        } catch (NumberFormatException e) {
+            prefs.edit().remove(KEY_LAST_MONEY).apply();
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getMoney() == amount) {
+                matched = i;
+                break;
+            }
+        }
+        // As with a tile click, the index is stored before setText so that the watcher compares
+        // against the matching tile and keeps it selected.
+        positionNUm = matched;
+        et_money_shuru.setText(lastMoney);
+        et_money_shuru.setSelection(lastMoney.length());
+    }
+
+    /**
+     * Remembers the method and amount of a recharge the user has just confirmed.
+     */
+    private void saveLastRecharge() {
+        getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, moneyPayType)
+                .putString(KEY_LAST_MONEY, et_money_shuru.getText().toString())
+                .apply();
+    }
+
     //确定
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
@@ -292,7 +378,9 @@
             ToastUtil.toastLongMessage("请选择支付方式");
             return;
         }
-        // Both checks guarantee that moneyPayType is 1 or 2, so getLingQuJL always picks a URL.
+        // Both checks guarantee that moneyPayType is 1 or 2, so getLingQuJL always picks a URL and
+        // only a method and amount that can actually be sent are remembered for next time.
+        saveLastRecharge();
         getLingQuJL();
     }
 
